Building an onboarding collaboration card fails outright when the first record's assignment status is empty. One assignment without a status should not break the whole card. The card should still render with the task name, the person block and the chat icon, and show no status or action label.

Both the header and the footer of the card read `selassignment.assignmentstatus` from the first record with `dy.getString` and switch on the result. A Java switch on a String throws a NullPointerException when the value is null. `getString` probably returns null when the field holds no value, so an assignment saved without a status makes `cardPanel` throw. The caller then loses the whole card, not just its status label. The footer comment already admits this: "A null status throws as in the top panel."

The code already defines what an unrecognised status should look like. In the header, any value outside "-1", "0", "1" and "2" leaves the task name alone. In the footer, such a value leaves the chat icon as the only item. A missing status fits that meaning, so I want null to take the same path. The simplest way is to turn null into an empty string just before each switch. The existing cases then decide, and no new branch or label is needed. I considered throwing a clearer exception instead. But a card-building view has no good way to report that, and the rest of the code already degrades quietly for unknown statuses.

Both switches need this, because each one reads the field on its own. Fixing only one would move the crash from the header to the footer. The comments above each switch should also say that a missing status counts as an unlisted value, and the footer's sentence about throwing has to go. Known statuses behave exactly as before, so the existing cards built for keys "9", "10" and "11" keep the labels they get today.

Take two examples. With status "1", the header gains `processlabel` plus the key, and the chat panel gains `clocklabel` plus the key, both now and afterwards. With a null status, `cardPanel` currently throws a NullPointerException. Afterwards, the header holds only `tasklabel` plus the key, and the chat panel holds only `chatvector` plus the key. A test should build a card from a handler record whose status is null and assert exactly that, with none of the status or action label keys present.

@@ -161,9 +161,14 @@
         topPanel.getItems().add(taskAdapter.getLabelAp());
 
         // "-1" adds the grey revoked label, "0" the red pending label, "1" the blue in-progress
-        // label and "2" the green done label. Any other value leaves the task name alone in the
-        // header.
+        // label and "2" the green done label. Any other value, including a missing status, leaves
+        // the task name alone in the header.
         String status = dy.getString("selassignment.assignmentstatus");
+        // A record without a status is handled like an unlisted value rather than failing the
+        // switch.
+        if (status == null) {
+            status = "";
+        }
         switch (status) {
             case "-1":
                 topPanel.getItems().add(cancerAdapter.getLabelAp());
@@ -353,8 +358,13 @@
         FlexPanelAp chatPanel = chatAdapter.getPanelAp();
         chatPanel.getItems().add(vectorAdapter.getVectorAp());
         String status = dy.getString("selassignment.assignmentstatus");
-        // Status "1" gets the reminder label. Unlisted values add no action label, so the chat
-        // icon is the only item. A null status throws as in the top panel.
+        // A record without a status is handled like an unlisted value rather than failing the
+        // switch, matching the header.
+        if (status == null) {
+            status = "";
+        }
+        // Status "1" gets the reminder label. Unlisted values, including a missing status, add no
+        // action label, so the chat icon is the only item.
         switch(status) {
             // "0" offers reassignment, "2" the collaboration opinion and "-1" the repeal reason,
             // each reading the same status field as the header.
